The recomposition bookkeeping in `showPhoto` is written as raw decimal numbers: 48, 384, 3072, 1171, 1170, 896, 7168 and others, and long comments have to explain the sums. All of these follow from one layout of the changed value, but that layout is written down nowhere, so adding or moving a parameter means recalculating every number by hand, and a slip would show up as a stale photo sheet. Please make the layout explicit in one place and have every check derive from it. When the sheet is skipped, redrawn or given new callbacks must stay exactly as it is, and so must the signature.

The method takes an int called `changed` that carries what the caller already knows about each argument. Every argument owns a small group of bits in it. Where the caller leaves a group empty, the present code asks the composer through `changedInstance` and ors in one of two numbers. The result is then used three more times: for the decision to skip, for the preview lambda and for the resend lambda. The logic is sound. What is weak is that each use spells its bits out as a separate decimal literal.

Those literals are not independent. The four empty-slot tests use 6, 48, 384 and 3072, which are the number 3 shifted left by 1, 4, 7 and 10. The "same" values 2, 16, 128 and 1024 are 1 at those shifts, and the "changed" values 4, 32, 256 and 2048 are 2 at those shifts. The masks 896 and 7168 are 7 shifted by 7 and by 10. So the whole scheme is four positions and a few slot contents, yet a reader has to factor the numbers to find that out, and the comments do the factoring in prose.

That matters because the failure mode is quiet. If someone adds a fifth parameter and updates the empty-slot test but forgets 1171 and 1170, the method still compiles, and the sheet can then be skipped although the new argument differs. If a mask for a remembered lambda is wrong, the lambda can keep old captures. Nothing throws in either case, so I want the positions to exist once and the rest to follow from them.

I will give each parameter a named shift and name the contents of a slot: same, changed, and constant as the two together. The value in which all four slots say same is then built from the shifts instead of being added up by hand. All of these are compile-time int constants, so the arithmetic costs nothing extra when the method runs.

Two small private helpers cover the repeated shapes. One fills a slot only when the caller left it empty, returning 0 otherwise, and the other tells whether a slot says exactly changed. I considered only naming each existing number, say one constant for 896 and another for 7168. That would make the lines easier to read, but it would leave about a dozen values that still have to agree with each other, which is the actual problem. A loop over an array of arguments would also work, but it would allocate on every call and hide which argument is which.

The order of the comparisons is the one thing I have to be careful about. `changedInstance` is a call on the composer, and it most likely compares against the next stored position, so reordering the calls could compare the wrong values. Today the order is state, photoValue, navigateToPhotoPreview, resendPhoto. Java evaluates the operands of `|` from left to right, so a single expression with the four helper calls in that order keeps the sequence. A comment should say so, because the expression otherwise looks freely sortable.

For the same reason I leave the order inside the two lambda checks alone. The preview check reads its bits first, then compares state and photoValue. The resend check compares photoValue first, then reads its bits, then compares state. The mismatch looks untidy, but both use the non-short-circuit operator, and replacing only the bit test keeps every comparison happening, in its present order. Switching to `||` would skip comparisons and is not an option.

Take an example where `changed` is 0 and only state differs. The present lines add 4, 16, 128 and 1024, which makes 1172. Masked with 1171 that gives 1168, not 1170, so the body runs. The new expression adds 2 shifted by 1 and 1 shifted by 4, 7 and 10, which is again 1172, and the derived comparison fails in the same way. If all four are the same, both forms give 1170, and the body is skipped provided `getSkipping` agrees. If bit 0 is also set, both give 1171 and the body runs.

A second example is a new resendPhoto with everything else unchanged. The sum is 2 + 16 + 128 + 2048, or 2194. Masked with 7168 it leaves 2048, so the resend lambda is rebuilt; masked with 896 it leaves 128 rather than 256, so the preview slot does not ask for a rebuild. The helper gives true for the resend shift and false for the preview shift. A slot holding both bits, such as 384 passed for navigateToPhotoPreview, is not compared and does not count as changed, before or after. That is why the changed test must keep the full three-bit mask and not merely look for the changed bit.

The call to `ItemSheet` also passes a literal 384, which marks its third argument, the constant empty string, as never changing. It happens to equal the slot of the third parameter here, but it belongs to the layout of the other function. I give it its own shift constant so that moving a parameter of `showPhoto` cannot silently alter what is passed on. The value handed over remains 384.

Callers need nothing. The list content passes 0 for `changed`, so all four slots are compared, and the invoker passes its own updated value through the same parameter. The signature is untouched, and the new members are private. Comments that quote the old numbers have to be reworded along with the code, since they would otherwise describe masks that no longer appear.

A test should pin the decisions rather than the constants. With a fake or recording composer, it should check that `changed` of 0 yields four comparisons in parameter order, that a filled slot yields none for that argument, that four same results skip only when skipping is allowed, and that bit 0 forces the body. Changing each callback alone should rebuild only its own lambda, while changing state or photoValue should rebuild both. Such a test would hold on the present lines as well, which is the point of this work.

@@ -33,35 +33,53 @@
 import kotlin.Unit;
 
 public final class PhotoScreen {
+    // Each parameter of showPhoto owns a three-bit slot in changed, starting at its shift. Bit 0
+    // lies below the slots and forces the body to run.
+    private static final int FORCE_RUN = 1;
+    private static final int STATE_SHIFT = 1;
+    private static final int PHOTO_VALUE_SHIFT = 4;
+    private static final int PREVIEW_SHIFT = 7;
+    private static final int RESEND_SHIFT = 10;
+    // Slot of the third argument in the changed value of ItemSheet, which has its own layout.
+    private static final int SHEET_THIRD_ARGUMENT_SHIFT = 7;
+
+    // Contents of a slot, before shifting. An empty slot means the caller does not know.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int CONSTANT = SAME | CHANGED;
+    private static final int SLOT_MASK = 7;
+
+    private static final int ALL_SAME = (SAME << STATE_SHIFT) | (SAME << PHOTO_VALUE_SHIFT)
+            | (SAME << PREVIEW_SHIFT) | (SAME << RESEND_SHIFT);
+
+    // Returns the bits to add for one slot, or 0 if the caller has already filled it.
+    private static int fillEmptySlot(A0.n_2 composer, Object value, int changed, int shift) {
+        if ((changed & (CONSTANT << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? CHANGED : SAME) << shift;
+    }
+
+    private static boolean isSlotChanged(int dirty, int shift) {
+        return (dirty & (SLOT_MASK << shift)) == (CHANGED << shift);
+    }
+
     public static final void showPhoto(final JalneLiaViewState state, final PhotoValue photoValue, Function2<? super String, ? super PhotoSimpleInfoData, Unit> navigateToPhotoPreview, Function1<? super PhotoItem, Unit> resendPhoto, Composer composer, int changed) {
-        int i;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(photoValue, "photoValue");
         Intrinsics.checkNotNullParameter(navigateToPhotoPreview, "navigateToPhotoPreview");
         Intrinsics.checkNotNullParameter(resendPhoto, "resendPhoto");
         A0.n_2 startRestartGroup = A0.n_2.a(composer).p(-23345938);
-        // Each parameter has its own bit slot in changed (state 6, photoValue 48,
-        // navigateToPhotoPreview 384, resendPhoto 3072). If the caller left a slot empty, the
-        // composer compares the instance and writes the high bit for changed or the low bit for
-        // same; for example, an unchanged state adds 2, a changed one 4.
-        if ((changed & 6) == 0) {
-            i = (startRestartGroup.changedInstance(state) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= startRestartGroup.changedInstance(photoValue) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= startRestartGroup.changedInstance(navigateToPhotoPreview) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= startRestartGroup.changedInstance(resendPhoto) ? 2048 : 1024;
-        }
-        // 1171 is bit 0 plus the four "same" bits; 1170 = 2 + 16 + 128 + 1024, so the body is
-        // skipped only when all four parameters reported same, bit 0 is clear and the composer is
-        // currently allowed to skip.
-        if ((i & 1171) == 1170 && startRestartGroup.getSkipping()) {
+        // Slots the caller left empty are filled by comparing the instances. The comparisons are
+        // calls on the composer, so they must stay in parameter order.
+        int dirty = changed
+                | fillEmptySlot(startRestartGroup, state, changed, STATE_SHIFT)
+                | fillEmptySlot(startRestartGroup, photoValue, changed, PHOTO_VALUE_SHIFT)
+                | fillEmptySlot(startRestartGroup, navigateToPhotoPreview, changed, PREVIEW_SHIFT)
+                | fillEmptySlot(startRestartGroup, resendPhoto, changed, RESEND_SHIFT);
+        // The body is skipped only when all four slots have their "same" bit, the run is not
+        // forced and the composer is currently allowed to skip.
+        if ((dirty & (ALL_SAME | FORCE_RUN)) == ALL_SAME && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             String str = photoValue.thumbnailPath;
@@ -77,11 +95,10 @@
                     : EmptyList.INSTANCE;
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(649755272);
-            // (i & 896) == 256 is true when the slot of navigateToPhotoPreview says changed;
-            // together with the instance checks on state and photoValue, any change rebuilds the
-            // preview lambda so it never keeps old captures. ComposerEmptyKey marks a slot with
-            // nothing remembered yet, as on the first composition.
-            boolean invalid = ((i & 896) == 256) | startRestartGroup.changedInstance(state) | startRestartGroup.changedInstance(photoValue);
+            // A change of navigateToPhotoPreview, state or photoValue rebuilds the preview lambda
+            // so it never keeps old captures. ComposerEmptyKey means that nothing is remembered
+            // yet, as on the first composition.
+            boolean invalid = isSlotChanged(dirty, PREVIEW_SHIFT) | startRestartGroup.changedInstance(state) | startRestartGroup.changedInstance(photoValue);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (invalid || rememberedValue == A0.j_2.ComposerCompanion.ComposerEmptyKey) {
                 rememberedValue = new ActionsAndPhotoLambda(1, navigateToPhotoPreview, state, photoValue);
@@ -90,9 +107,8 @@
             Function1 function12 = (Function1) rememberedValue;
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(649769602);
-            // Same scheme for the resend lambda, using mask 7168 and value 2048 from the slot of
-            // resendPhoto.
-            boolean invalid2 = startRestartGroup.changedInstance(photoValue) | ((i & 7168) == 2048) | startRestartGroup.changedInstance(state);
+            // Same scheme for the resend lambda, using the slot of resendPhoto.
+            boolean invalid2 = startRestartGroup.changedInstance(photoValue) | isSlotChanged(dirty, RESEND_SHIFT) | startRestartGroup.changedInstance(state);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (invalid2 || rememberedValue2 == A0.j_2.ComposerCompanion.ComposerEmptyKey) {
                 rememberedValue2 = new ResendPhotoAction(resendPhoto, photoValue, state);
@@ -100,9 +116,8 @@
             }
             Function1 function14 = (Function1) rememberedValue2;
             startRestartGroup.endReplaceableGroup();
-            // 384 = 3 << 7 sets both flag bits in the slot of the third argument, the constant
-            // empty string.
-            ItemSheetKt.ItemSheet(str, photoState, "", function12, listOf, function14, startRestartGroup, 384, 0);
+            // The third argument is always the same empty string, so its slot says constant.
+            ItemSheetKt.ItemSheet(str, photoState, "", function12, listOf, function14, startRestartGroup, CONSTANT << SHEET_THIRD_ARGUMENT_SHIFT, 0);
         }
         // The null check covers a group that ends without a restart scope; otherwise it stores the
         // four original arguments and the incoming changed value.
